The sender settings service keeps using the user context, transaction and executor it held at its first handler call. If any of them is set again on the same instance, the new value is silently ignored: the sender work still runs on the replaced objects, even though the setter appeared to succeed. Handler calls should always work with the values currently set on the service, whichever of the three has changed. An instance whose values have not changed should go on reusing what it already built. The class description should match the new behaviour.

The getter for the sender domain builds an EmailSenderManageDomain from userContext, tx and dbExecutor the first time it is asked, and from then on its only question is whether the field is null. Once one domain exists, the three fields are never looked at again for this purpose. The class comment even records the effect: the domain captures the values once and later setter calls do not reach it. That documents a trap more than a design, because a setter that accepts a value and then has no influence on the work misleads whoever calls it.

Take an instance set up with context c1, transaction t1 and executor e1. The first handler call that asks for the domain finds null and builds one from c1, t1 and e1. Now t2 and e2 are set and a handler is called again. Under the present lines the field is not null, the construction is skipped, and the domain holding t1 and e1 comes back. Any work that now relies on t2 and e2 is split from what the domain does, and nothing signals it.

The cause is that the null check answers whether a domain was ever built, while the question that matters is whether the existing one was built from the values held now. So I remember the three objects that went into the domain and compare them with the live fields on each access. In the example, domainTx is t1 while tx is t2, the comparison fails, and a new domain is built from c1, t2 and e2. A third call finds all three equal and gets that same domain back.

The obvious alternative is to clear the domain inside each setter. That spreads one rule over three methods, and it only works when the values arrive through those methods; a direct assignment to a field would bypass it. Checking in the getter puts the rule where the domain is handed out, and it holds however the fields come to change. Dropping the reuse and building a domain per call would also be correct, but it gives up the present behaviour for instances whose values never change, for no benefit.

I compare by identity, not with equals. The domain holds references, so if one of these objects is altered internally the domain already sees that; only a swap for another object leaves it behind. Setting the same object a second time therefore keeps the existing domain. Setting a value to null counts as a change, and the next domain is built with null. That differs from today, when the old object would stay in use, but it is what the setter call asks for.

The remembered values are assigned only after the constructor has returned. If construction throws while replacing an outdated domain, the old domain stays in its field, but the remembered values still disagree with the live ones, so the next access tries again and does not hand out the outdated one. Nothing here adds thread safety; the getter has no synchronisation now, and sharing an instance between threads while changing its values stays as unsafe as before.

AbstractEmailManageService creates its own EmailManageService and then sets the context, executor and transaction on it. With those values left alone, the comparison succeeds after the first build and it gets one reused domain as it does now. What I still want to check is whether EmailSenderManageDomain keeps state of its own between calls, since a rebuild would lose it; it probably only passes work on to the executor. The class comment and the comment in the getter both state the old rule, so both have to change with the code. The requirement that the setters run before the first handler call remains, because the domain still takes whatever is there when it is built.

A test should use recording stand-ins for the executor and transaction, call a handler, replace the executor, call again, and assert that the second call reaches only the new executor. Changing the transaction alone and the context alone deserve their own cases, since leaving out one of the three comparisons would otherwise go unnoticed. A last case should set identical objects again and confirm that the domain is not rebuilt.

@@ -2,8 +2,9 @@
  * Request handlers for a space's mail sender settings. Each reads string parameters and delegates
  * to a lazily built EmailSenderManageDomain. It returns the result, or any caught exception, as
  * bytes from ResponseUtil. The context, transaction and executor setters must run before the first
- * handler call, because the domain captures those three values once when it is created and later
- * setter calls do not reach it.
+ * handler call, because the domain captures those three values when it is created. When one of
+ * them is later replaced by a different object, the next handler call that needs the domain
+ * builds a new one from the values set at that time.
  */
 package com.dornemex.abi.push.email;
 
@@ -52,14 +53,36 @@
 
 	private EmailSenderManageDomain emailSenderManageDomain;
 
+	// The three objects the current domain was built from. The domain keeps what its constructor
+	// received, so these are compared with the live fields to notice a replacement.
+	private UserContext domainUserContext;
+	private ITransactionManagement domainTx;
+	private IDBExecutor domainDbExecutor;
+
 	private EmailSenderManageDomain getEmailSenderManageDomain() {
-		// The domain is created on first use and reused by every later handler call on this
-		// instance.
-		if (emailSenderManageDomain == null) {
+		// The domain is created on first use and reused by later handler calls on this instance
+		// for as long as the context, transaction and executor stay the same objects.
+		if (!isEmailSenderManageDomainCurrent()) {
 			emailSenderManageDomain = new EmailSenderManageDomain(userContext, tx,
 					dbExecutor);
+			// Recorded only after the constructor has returned, so a failed build is tried again
+			// on the next access.
+			domainUserContext = userContext;
+			domainTx = tx;
+			domainDbExecutor = dbExecutor;
 		}
 		return emailSenderManageDomain;
+	}
+
+	/**
+	 * Tells whether a domain exists and was built from the objects this service holds now. The
+	 * comparison is by identity: setting the same object again keeps the domain.
+	 */
+	private boolean isEmailSenderManageDomainCurrent() {
+		return emailSenderManageDomain != null
+				&& domainUserContext == userContext
+				&& domainTx == tx
+				&& domainDbExecutor == dbExecutor;
 	}
 
 	/**
